The team tests leave several team behaviours unchecked. A hit between teams is only checked in one direction, and nobody asserts that it stays uncancelled. Messages are never sent after a member leaves, so a removed player could keep hearing the team. Looking a team up by a known name is never tried, only an unknown one. No test shows that a blocked hit within a team leaves the victim's earlier attacker in place. Cover these cases so that changes to membership, lookup or damage tracking cannot break them unnoticed.

The test class builds two teams before each test: red with Steve and Alex, blue with Notch. It records every team event in a list, and the same-team handler cancels the hit. The existing cases confirm the basic behaviour, but only from one angle each, and I want to broaden them without loosening any assertion.

The between-teams case hits Steve with Notch and checks that the event names red as the player's team and blue as the damager's team. That does not settle which side each getter means. If getPlayerTeam returned the team of whichever player the code happened to look at first, this single hit would still pass. Hitting the other way is what separates "victim's team" from "first argument's team". So after the Herobrine hit, which leaves the count at one, I have Steve hit Notch. Then I expect a second event whose getPlayerTeam is blue and whose getDamagerTeam is red.

That test also ignores the value that server.hit returns. Only the same-team handler cancels anything; onTeamVsTeam just records. So a hit between teams should come back uncancelled, and asserting that guards against the cross-team path being blocked by mistake. I wrap the first hit in assertFalse. That needs one more static import from org.junit.Assert, next to the assertions already imported.

For messages, the current test swaps System.out by hand inside a try/finally and compares the captured text. I want two more captures, and copying that block each time would be noisy. So I move it into a private helper that runs an action with output redirected and returns what was printed. sendMessageToAllMembers can throw TeamException, and the existing test declares throws Exception, so the exception is probably checked. A plain Runnable would not compile around that call. Instead I declare a tiny private functional interface whose run method throws Exception, and the helper declares the same. JUnit's own ThrowingRunnable throws Throwable, which would force every caller to declare Throwable, so a local interface fits the existing throws Exception style better. The messages test then calls the helper and expects the same string as before: "[Steve] Go!" and "[Alex] Go!", each followed by the line separator. The comment about member order stays above the assertion, where it is still true.

The new message case removes Alex from red and sends "Go!" again. Only "[Steve] Go!" plus a separator should appear. Today nothing would catch a removePlayer that updates the player-to-team lookup but leaves the member list that messages are sent to unchanged. Next Alex joins blue, and blue's message should reach Notch first, then Alex, in the order they were added, just as the existing comment describes for red. Finally Steve leaves red as well. Red is then empty, and sending to it should throw TeamException, just as a new empty team does in the existing error test. This ties the emptiness check to the members actually present, not only to the moment the team is created.

For lookup by name, the existing error test only shows that an unknown name throws NullPointerException. I add a case where getTeamByName("red") and getTeamByName("blue") return the very objects made in start, and where a freshly made green team is found as well. The registry is probably static and outlives a single test, because Team.getTeam(steve) is static too. Another test also creates a team called green. I expect the most recent construction to win for a given name, since the current red and blue must be found even though earlier tests made teams with those names. If that expectation turned out wrong, this test is where it would show.

The last case concerns damage tracking. The header says the cancel keeps a same-team hit from becoming the victim's last damage cause, and the first test checks that only on a fresh victim, where the answer is null anyway. A null result there cannot tell "the cancelled hit was ignored" apart from "nothing was ever recorded". So I have Notch hit Steve first, then Alex hit Steve. I assert that Alex's hit comes back cancelled and that Utils.getLastPlayerDamager(steve) still returns Notch. Today's lines never check that.

Two examples with values. Under the present tests, server.hit(steve, notch) is never called, so a swapped pair of getters would go unnoticed. With the new lines that call leaves events at size 2, and events.get(1) must report blue as the player team and red as the damager team. Likewise, today a team whose removePlayer forgot to drop Alex would print "[Steve] Go!" and "[Alex] Go!" with no test failing. With the new lines the expected output after the removal is only "[Steve] Go!" plus one line separator, so that mistake fails.

Nothing in the main code changes, and no assertion gets weaker. The helper restores System.out in a finally block as before, so a failing send still leaves the console intact. The header comment is the one piece of prose these additions make incomplete. I extend it to mention hits in either direction, messages after a member leaves, lookup by name, and the earlier damager surviving a cancelled hit.

I considered checking that a player added after setScoreboard also gets the board, and hits involving Herobrine as the victim. But nothing in the file indicates what those should do, and guessing would pin down behaviour nobody has decided on. So I keep to cases whose outcome follows from what the file already shows: the getters and their existing meaning, the add and remove order, the empty-team exception, and the documented effect of cancelling.

@@ -2,13 +2,15 @@
  * Tests teams on a server that starts the class path's plug-in, with this class registered as
  * listener and, before each test, red holding Steve and Alex and blue holding Notch. Every team
  * event lands in events, and the same-team handler cancels the hit, which keeps it from becoming
- * the victim's last damage cause. The tests cover the event each hit fires, member messages and
- * scoreboards, a player's team after joining two, the errors for an empty team and an unknown
- * name, and whom Utils.getLastPlayerDamager reports.
+ * the victim's last damage cause. The tests cover the event each hit fires in either direction,
+ * member messages and scoreboards, messages after members leave, a player's team after joining
+ * two, looking a team up by name, the errors for an empty team and an unknown name, and whom
+ * Utils.getLastPlayerDamager reports, also after a cancelled hit within a team.
  */
 package jdt.itheenderyt.api.teamintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,6 +85,28 @@
         server.stop();
     }
 
+    /**
+     * Work whose printed output a test captures; it may throw, as sending team messages can.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action with System.out redirected and returns everything it printed.
+     */
+    private String captureOutput(Action action) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     public void aHitWithinATeamFiresOneEventThatCancelsTheHit() {
         // hit returns the damage event; the same-team handler's cancel shows on it, and Steve
@@ -97,7 +121,8 @@
     public void aHitBetweenTeamsFiresOneEventWithBothTeamsAndAPlayerWithoutATeamNone() {
         // The empty green team does not change which teams the event names.
         new Team(plugin, "green");
-        server.hit(notch, steve);
+        // Nobody cancels a hit between teams, so it goes through.
+        assertFalse(server.hit(notch, steve).isCancelled());
         assertEquals(1, events.size());
         TeamvsTeamEvent event = (TeamvsTeamEvent) events.get(0);
         assertSame(red, event.getPlayerTeam());
@@ -106,27 +131,42 @@
         // Herobrine is on no team, so no team event fires and the count stays at one.
         server.hit(server.player("Herobrine"), steve);
         assertEquals(1, events.size());
+
+        // The other way round, the victim's team and the hitter's team swap places.
+        server.hit(steve, notch);
+        assertEquals(2, events.size());
+        TeamvsTeamEvent reversed = (TeamvsTeamEvent) events.get(1);
+        assertSame(blue, reversed.getPlayerTeam());
+        assertSame(red, reversed.getDamagerTeam());
     }
 
     @Test
     public void messagesAndScoreboardReachEveryMember() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Player.sendMessage prints "[name] message", so the captured output lists members in the
         // order they were added: Steve, then Alex.
-        System.setOut(new PrintStream(out, true));
-        try {
-            red.sendMessageToAllMembers("Go!");
-        } finally {
-            System.setOut(console);
-        }
-        assertEquals("[Steve] Go!" + System.lineSeparator() + "[Alex] Go!" + System.lineSeparator(), out.toString());
+        assertEquals("[Steve] Go!" + System.lineSeparator() + "[Alex] Go!" + System.lineSeparator(),
+                captureOutput(() -> red.sendMessageToAllMembers("Go!")));
 
         TeamScoreboard board = new TeamScoreboard();
         red.setScoreboard(board);
         assertSame(board.getScoreboard(), steve.getScoreboard());
         assertSame(board.getScoreboard(), alex.getScoreboard());
         assertNull(notch.getScoreboard());
+    }
+
+    @Test
+    public void aMemberWhoLeavesGetsNoMoreMessagesAndAnEmptiedTeamThrows() throws Exception {
+        red.removePlayer(alex);
+        assertEquals("[Steve] Go!" + System.lineSeparator(), captureOutput(() -> red.sendMessageToAllMembers("Go!")));
+
+        // Alex now hears blue instead, after Notch, who joined blue first.
+        blue.addPlayer(alex);
+        assertEquals("[Notch] Go!" + System.lineSeparator() + "[Alex] Go!" + System.lineSeparator(),
+                captureOutput(() -> blue.sendMessageToAllMembers("Go!")));
+
+        // Once Steve leaves too, red is as empty as a new team and fails the same way.
+        red.removePlayer(steve);
+        assertThrows(TeamException.class, () -> red.sendMessageToAllMembers("Go!"));
     }
 
     @Test
@@ -148,6 +188,22 @@
     }
 
     @Test
+    public void aTeamIsFoundByItsName() {
+        assertSame(red, Team.getTeamByName("red"));
+        assertSame(blue, Team.getTeamByName("blue"));
+        Team green = new Team(plugin, "green");
+        assertSame(green, Team.getTeamByName("green"));
+    }
+
+    @Test
+    public void aCancelledHitWithinATeamKeepsTheEarlierDamager() {
+        server.hit(notch, steve);
+        // Alex's hit is cancelled by the same-team handler, so Notch stays Steve's last damager.
+        assertTrue(server.hit(alex, steve).isCancelled());
+        assertSame(notch, Utils.getLastPlayerDamager(steve));
+    }
+
+    @Test
     public void lastPlayerDamagerIsTheHitterOrTheArrowsShooterAndNoMob() {
         server.hit(notch, steve);
         assertSame(notch, Utils.getLastPlayerDamager(steve));
